The comparison tests only expect a metric value that goes up: area() gains a second path and the cell reads (2.0, 1.0). A comparison that always put the larger number first would pass, and so would a "previous run" that really meant the oldest one. Please also cover a value that falls, for the rerun comparison, the snapshot comparison and the comparison with the previous run. In each case the new value must come first and the old one second. With three runs recorded, the previous run must be the one directly before the latest.

The expected result of a comparison is held in one constant, CHANGED, which is Pair.create(2.0, 1.0): the complexity of area() after the source is edited, next to the one before. The only source change on offer is editArea(), which puts an if in front of the return and, as its comment says, raises the cyclomatic complexity from 1.0 to 2.0. So everything built on these two pieces looks at a value that grows.

That leaves a real gap. The pair has a meaning by position, new value first and old value second, but with a rising value the new one is also the larger one. Code that ordered the two numbers by size would yield (2.0, 1.0) as well, and the check could not tell the difference. For someone reading the table, whether a method has become simpler or more complex is the whole point of the comparison, so the direction deserves its own check.

With concrete values: area() starts at 1.0 and goes to 2.0, and the expectation is (2.0, 1.0) whether the rule is "new, old" or "larger, smaller". If area() goes from 2.0 back to 1.0, the first rule gives (1.0, 2.0) and the second still gives (2.0, 1.0). Pair compares its first and second parts in order, so assertEquals separates the two outcomes without any further help.

The comparison with the previous run has a second blind spot. The test at the end of the class expects CHANGED after CompareWithPreviousResultsAction, and as far as I can tell it gets there with two recorded runs. With only two, the run before the latest and the oldest run are the same entry. Picking the wrong end of the history would therefore go unnoticed.

Three runs with the values 1.0, 2.0 and 1.0 settle both questions at once. The correct base is the middle run, so the cell must hold (1.0, 2.0). Were the oldest run taken instead, both sides would be 1.0 and the expected pair could not appear. I prefer this to a third, even higher value, because it needs no further variant of the source and still tells the two candidates apart.

To make the value fall I need to take the second path out again. restoreArea() does that by calling ResultsWindow.edit with the two texts swapped. For this both texts have to agree exactly with what editArea() writes, including the line breaks and the indentation inside the if. I therefore give them names, ONE_PATH and TWO_PATHS, and use them in both helpers, with BOX for the path. TWO_PATHS ends with ONE_PATH itself, so the common return statement is spelled only once. The text that editArea() passes stays character for character what it is today.

Swapping the arguments relies on ResultsWindow.edit replacing the given text with the new one, also when the text to find spans several lines. The way editArea() calls it suggests a plain replacement, so this probably holds, but it is the one assumption I want to confirm by running the class. Starting the other way round, from a method that already has two paths, would avoid it, but that would mean changing the sample project, which other tests probably share.

For the rerun I first edit, run the plain update and check that the cell holds 2.0. Only then do I restore the source and perform RecalculateAndCompareResultsAction, expecting (1.0, 2.0). The plain update in the middle matters: without it the last calculated run would still be the one from the unedited source, and old and new would both be 1.0. Checking 2.0 on the way also means that a failure in the setup shows up there and not as a puzzling pair at the end. I could have chained two comparing reruns, but then the second would start from a table that already shows a comparison, which is a separate question.

For the snapshot the order is reversed as well. The edited state is calculated and saved, the source is restored, a plain update brings 1.0, and the saved file is then chosen for the comparison. The chooser is answered with "edited" and the file is expected at edited.met, the same convention the snapshot test next to it follows. Here the old side comes from a file and not from memory, so if the two sides were mixed up on loading, the falling case would show it as (2.0, 1.0).

Waiting needs the same care as in the tests around it. Before reading a cell after a snapshot or history comparison I wait for hasDiffOverlay and then for the tab to be idle, as the test at the end of the class does. In the history test I wait for entries().size() to reach 1, 2 and 3 in turn, before each source change and before the comparison. The existing comment says that each calculation adds one history entry, so the counts keep every run tied to the source it is meant to measure.

I keep these as separate tests and do not append the falling half to the existing ones. Each then starts from the fresh project and the calculated tab, and a failure names the case that broke. Some setup calls are repeated as a result, though the sequences differ enough that shared helpers would mostly hide the order of steps, which is what these tests are about. The existing expectations, CHANGED included, stay in place.

The new expectation gets its own constant, TAKEN_BACK, whose comment states that the new value comes first here too, so the rule is written down where both pairs stand together. The comment at the top of the file says that the comparisons show the changed values side by side; I extend it to say that this holds whether a value has gone up or down. No new import is needed, since everything the cases use is already available in the class. Nothing outside the tests changes, and if a case does fail, it points at a genuine fault in the comparison or at the replacement assumption above.

@@ -1,6 +1,7 @@
 /*
  * A rerun compared with the run before, a saved snapshot compared with a later run, and a
- * comparison with the previous run of the history all show the changed values side by side.
+ * comparison with the previous run of the history all show the changed values side by side,
+ * whether a value has gone up or down.
  */
 package stau.metro.ui.results;
 
@@ -33,6 +34,18 @@
   /** The cyclomatic complexity of area() after the edit, beside the one before. */
   private static final Pair<Double, Double> CHANGED = Pair.create(2.0, 1.0);
 
+  /** The same once the edit is taken back; the new value comes first here too. */
+  private static final Pair<Double, Double> TAKEN_BACK = Pair.create(1.0, 2.0);
+
+  private static final String BOX = "src/main/java/demo/Box.java";
+
+  /** The end of area() before the edit. */
+  private static final String ONE_PATH = "return width * height;";
+
+  /** The end of area() after the edit. */
+  private static final String TWO_PATHS =
+      "if (width < 0) {\n      return 0;\n    }\n    " + ONE_PATH;
+
   private Project project;
   private MetricsView view;
 
@@ -51,8 +64,13 @@
   private void editArea() {
     // Adding an if before the return gives area() a second path, raising its cyclomatic complexity
     // from 1.0 to 2.0.
-    ResultsWindow.edit(project, "src/main/java/demo/Box.java", "return width * height;",
-        "if (width < 0) {\n      return 0;\n    }\n    return width * height;");
+    ResultsWindow.edit(project, BOX, ONE_PATH, TWO_PATHS);
+  }
+
+  /** Takes the second path out of area() again. */
+  private void restoreArea() {
+    // Without the if, the cyclomatic complexity of area() falls from 2.0 back to 1.0.
+    ResultsWindow.edit(project, BOX, TWO_PATHS, ONE_PATH);
   }
 
   private Object areaComplexity() {
@@ -69,6 +87,20 @@
     ResultsWindow.perform(view, new RecalculateAndCompareResultsAction());
     ResultsWindow.idle(view);
     assertEquals(CHANGED, areaComplexity());
+  }
+
+  @Test
+  void rerunAndCompareFallingValue() {
+    editArea();
+    // The plain update makes the edited source the run that the next one is compared with.
+    ResultsWindow.perform(view, view.updateAction());
+    ResultsWindow.idle(view);
+    assertEquals(2.0, areaComplexity());
+
+    restoreArea();
+    ResultsWindow.perform(view, new RecalculateAndCompareResultsAction());
+    ResultsWindow.idle(view);
+    assertEquals(TAKEN_BACK, areaComplexity());
   }
 
   @Test
@@ -101,6 +133,29 @@
   }
 
   @Test
+  void snapshotComparedWithFallingValue(@TempDir Path dir) throws IOException {
+    editArea();
+    ResultsWindow.perform(view, view.updateAction());
+    ResultsWindow.idle(view);
+    // This snapshot holds the higher value, 2.0.
+    Path snapshot = dir.resolve("edited.met");
+    UserAnswers.chooseFile(dir.resolve("edited"));
+    ResultsWindow.perform(view, new CreateSnapshotAction(view, project));
+    ResultsWindow.await(() -> Files.exists(snapshot));
+
+    restoreArea();
+    ResultsWindow.perform(view, view.updateAction());
+    ResultsWindow.idle(view);
+    assertEquals(1.0, areaComplexity());
+
+    UserAnswers.chooseFile(snapshot);
+    ResultsWindow.perform(view, new CompareWithSnapshotResultsAction());
+    ResultsWindow.await(view::hasDiffOverlay);
+    ResultsWindow.idle(view);
+    assertEquals(TAKEN_BACK, areaComplexity());
+  }
+
+  @Test
   void compareWithPreviousRun() {
     RunHistory history = RunHistory.getInstance(project);
     ResultsWindow.perform(view, view.updateAction());
@@ -119,4 +174,24 @@
     ResultsWindow.idle(view);
     assertEquals(CHANGED, areaComplexity());
   }
+
+  @Test
+  void compareWithPreviousOfThreeRuns() {
+    RunHistory history = RunHistory.getInstance(project);
+    ResultsWindow.perform(view, view.updateAction());
+    ResultsWindow.await(() -> history.entries().size() == 1);
+    editArea();
+    ResultsWindow.perform(view, new RecalculateResultsAction());
+    ResultsWindow.await(() -> history.entries().size() == 2);
+    restoreArea();
+    ResultsWindow.perform(view, new RecalculateResultsAction());
+    ResultsWindow.await(() -> history.entries().size() == 3);
+    ResultsWindow.idle(view);
+
+    // The runs gave 1.0, 2.0 and 1.0, so only the middle one can supply the old value 2.0.
+    ResultsWindow.perform(view, new CompareWithPreviousResultsAction());
+    ResultsWindow.await(view::hasDiffOverlay);
+    ResultsWindow.idle(view);
+    assertEquals(TAKEN_BACK, areaComplexity());
+  }
 }
